The contents sheet always opens at the first header, so in a long article the reader has to scroll down to find the current section. Let the code that opens the sheet choose which header it starts at. Callers that choose nothing should still get the top.

Today newInstance accepts only an AccountKey and the header list, and onViewCreated passes that list to the adapter with submitList and stops there. Nothing tells the sheet where the reader is in the article, so the RecyclerView begins at position 0 however long the table is.

I will add an optional initialPosition to newInstance, an index into contentsTable with a default of 0. It belongs in the arguments beside the list, because a property set on the instance would be lost when the system recreates the fragment. I define it as a list index, not as the number sent under KEY_HEADER_NUMBER_RESULT, because scrollToPosition takes an adapter position and I can't be sure that the two numbers always match. The article screen calls newInstance with two arguments, and that call still compiles and gets the default.

The scroll request comes after submitList. The adapter probably publishes its first list synchronously, so the rows should exist by the time of the first layout, but this still has to be checked. The scroll should happen only when savedInstanceState is null. Otherwise, after a rotation, the pending scroll would override the offset that the RecyclerView restores, and the reader would lose their place in the table. Zero needs no scroll and a negative value is skipped, while LinearLayoutManager drops a position beyond the last row at layout time.

Take 40 headers with the reader in the one at index 25. At present the sheet opens at index 0. With initialPosition set to 25, a fresh sheet opens with that row in view, normally at the top edge of the list. With the argument omitted, getInt gives 0 and the sheet opens at index 0 as before. A test should pin down both of these cases, and also that a sheet opened at 25, scrolled to another row and then recreated does not jump back to 25.

@@ -62,20 +62,37 @@
         // getParcelableArrayList returns null if the key is absent.
         val contentsTable = requireArguments().getParcelableArrayList<HeaderEntry>(KEY_CONTENTS_TABLE)
         adapter?.submitList(contentsTable)
+
+        // Only a fresh sheet is scrolled: after recreation the RecyclerView restores its own
+        // offset, which a pending scroll would override.
+        val initialPosition = requireArguments().getInt(KEY_INITIAL_POSITION)
+        if (savedInstanceState == null && initialPosition > 0) {
+            binding.contentsTableRecyclerView.scrollToPosition(initialPosition)
+        }
     }
 
     companion object {
         private const val KEY_CONTENTS_TABLE = "KEY_CONTENTS_TABLE"
         const val KEY_CONTENTS_TABLE_RESULT = "KEY_CONTENTS_TABLE_RESULT"
         const val KEY_HEADER_NUMBER_RESULT = "KEY_INDEX_RESULT"
+        private const val KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION"
 
-        fun newInstance(key: AccountKey, contentsTable: List<HeaderEntry>): ContentsTableFragment =
+        /**
+         * [initialPosition] is the index in [contentsTable] of the header the sheet opens at;
+         * 0 opens it at the top.
+         */
+        fun newInstance(
+            key: AccountKey,
+            contentsTable: List<HeaderEntry>,
+            initialPosition: Int = 0
+        ): ContentsTableFragment =
             ContentsTableFragment().apply {
                 setAccountKey(key)
                 // requireArguments throws unless an arguments Bundle already exists after
                 // setAccountKey. The list is copied into an ArrayList because
                 // putParcelableArrayList accepts only that type.
                 requireArguments().putParcelableArrayList(KEY_CONTENTS_TABLE, ArrayList(contentsTable))
+                requireArguments().putInt(KEY_INITIAL_POSITION, initialPosition)
             }
     }
 }
